When match info cannot be fetched, the printed error gives only the underlying exception. It does not say which conversation or type code the fetch was for, an unsupported type just reads "UNKNOWN TYPE", and a result that arrived but could not be saved looks like a failed request. Failure output should identify the fetch and tell these cases apart, so that missing match info can be traced.

Every failure in `fetch` ends in a single error callback that calls `it.printStackTrace()`. The values that identify the fetch, `sid`, `oid` and `type`, are all in scope there, but none of them reaches the output. A timeout therefore prints the same trace for every conversation. The fallback branch of the `when` has the same gap: it builds `IllegalStateException("UNKNOWN TYPE")` and drops the one value that would explain the problem.

A second ambiguity comes from how RxJava treats the success callback. If `toJson` or `saveMatchInfo` throws there, `subscribe` passes that exception to the error callback, so a response that arrived and then could not be encoded is handled exactly like a request that failed. I catch exceptions around the save and report them with their own summary. The error callback is then left with failures from the stream itself, apart from the rare `Error` that my `Exception` catch does not cover.

Both paths go through a small private function, `reportFailure`, which wraps the cause in an `IllegalStateException` whose message carries the summary and the three identifiers, and prints it. Printing one extra line before the original trace would be shorter, but two separate writes can be interleaved when several fetches fail together, whereas a wrapped cause stays in one trace. I keep `printStackTrace` as the output channel, because the need is for better content and not for a different destination. The fallback branch also keeps its exception type and its place in the stream, and only its message gains the code.

Take `sid` "42", `oid` "u1" and `type` 7, which has no branch of its own. Today the trace starts with `IllegalStateException: UNKNOWN TYPE` and nothing else identifies the call. With the new lines it starts with "Match info could not be fetched (sid=42, oid=u1, type=7)", followed by a cause reading "UNKNOWN TYPE: 7". If the same conversation is fetched with type 9 and `toJson` throws, today's output is the bare encoding exception. The new output starts with "Match info arrived but could not be saved (sid=42, oid=u1, type=9)" and has the encoding exception as its cause.

Catching the save failure means that the subscription is no longer cut short by it. The stream runs on to its normal completion, and `pendingFetches.remove(sid)` should still run at that point, so a later retry for the same `sid` is not blocked. One limit remains: `saveMatchInfo` probably hands the row to a background writer, so a database error raised there would not reach this catch, and that still has to be checked. A test should pin down the message and cause for an unsupported type, for a request that errors and for a save that throws, and should confirm that the `sid` can be fetched again after each.

@@ -40,7 +40,7 @@
             6 -> apiService.requestMatchUserByObject(oid, 6, keyMatchMsgPath, keepPathQuery)
             8 -> apiService.requestMatchUser(oid, keepPathQuery)
             9 -> apiService.requestMatchUserByObject(oid, 7, keyMatchMsgPath, keepPathQuery)
-            else -> Observable.error(IllegalStateException("UNKNOWN TYPE"))
+            else -> Observable.error(IllegalStateException("UNKNOWN TYPE: $type"))
         }
         Injection.provideCoroutineScope().launch {
             // The check runs inside the coroutine, so while a fetch for this sid is pending the
@@ -56,11 +56,31 @@
                     pendingFetches.remove(sid)
                 }
                 .subscribe({
-                    saveMatchInfo(sid, msgSentTime, Injection.provideGson().toJson(it))
+                    // Caught here because subscribe would pass the exception to the error callback,
+                    // where a result that arrived would be reported as a failed request.
+                    try {
+                        saveMatchInfo(sid, msgSentTime, Injection.provideGson().toJson(it))
+                    } catch (e: Exception) {
+                        reportFailure("Match info arrived but could not be saved", sid, oid, type, e)
+                    }
                 }, {
-                    it.printStackTrace()
+                    reportFailure("Match info could not be fetched", sid, oid, type, it)
                 })
         }
+    }
+
+    /**
+     * Prints a failure together with the fetch it belongs to. The original exception is kept as
+     * the cause, so its own message and stack trace stay in the output.
+     */
+    private fun reportFailure(
+        summary: String,
+        sid: String,
+        oid: String,
+        type: Int,
+        cause: Throwable,
+    ) {
+        IllegalStateException("$summary (sid=$sid, oid=$oid, type=$type)", cause).printStackTrace()
     }
 
     fun migrateMatchInfo(originSid: String, targetSid: String) {
